The add/edit address screen loses the user's work too easily. Pressing back after typing a new address, or after changing an existing one, closes the screen at once and throws the input away without asking. Also, after the screen is recreated (for example on rotation), the text fields come back but the "default address" switch falls back to its starting state.

Leaving with the back key after any change should ask for confirmation first. Leaving an unchanged screen should close at once, as it does today. The default switch should keep its state across recreation.

Today the screen works in two modes. Without an "AddressModle" extra it is in add mode: all fields start empty and isDefault starts false. With the extra, onCreate fills the three EditTexts from the record, copies modle.isDefault() into isDefault and picks btn_switch_f or btn_switch to match. After that the only ways out are a successful save or delete, which call finish() once isGoOn accepts the response, or the system back key. There is no onBackPressed override, so the back key just ends the activity, whatever the user has typed or toggled.

That is the first gap. Take an existing record that is marked as the default. The user taps the switch off, changes the address text and presses back by reflex instead of tapping 保存. The activity finishes and both changes are gone without a word. In add mode it is worse: a whole name, phone number and address can be lost with one key press. The delete row already guards against a mistaken tap with an AlertMasterDialog, so the screen has a pattern for "are you sure". It simply does not use it where the loss of data is most likely.

The second gap is the switch state. EditTexts with ids save and restore their own text when the activity is recreated. isDefault is a plain field with nothing that stores it. After a configuration change onCreate runs again, so in add mode isDefault is false again and the image is whatever the layout gives. In edit mode it is reset to modle.isDefault(). A user who turned the switch on, rotated the device and then saved would send the wrong flag without noticing, because the text fields look untouched.

For the confirmation I need a baseline to compare against. The most dependable one is what the fields hold at the end of the mode setup in onCreate. I read initialName, initialPhone and initialAddress back from the EditTexts after they have been filled, rather than from the modle getters. If a getter returns null, setText shows an empty field, and reading the field back gives "" instead of null. That keeps the comparison null-free in both modes. initialDefault takes isDefault at the same point, which is false in add mode and the record's flag in edit mode.

The order against restoration matters. The system restores EditText contents after onCreate, so the baseline taken in onCreate is still the record's original text, not the restored edits. That is what I want: a rotated screen with edits still counts as changed. For isDefault I take the baseline first and only then overwrite the field from savedInstanceState. That way the restored choice is compared against the original value and cannot become the new baseline.

onSaveInstanceState stores isDefault under one key. onCreate reads it back with the current value as the fallback. The image then has to follow the flag. The selection logic already appears twice, once in onCreate and once in onClick, so I move it into one small method, updateSwitchImage, and call it from both places. In onClick the order becomes "flip the flag, then show the image for the new value". That gives the same result as today's "choose from the old value, then flip", and the comment there has to say so.

In add mode without saved state, the current onCreate never touches the image and leaves the layout's default in place. I keep that exactly. I call updateSwitchImage only when there is a record or a saved state, so a fresh add screen looks as it does now.

hasUnsavedChanges compares the flag and the three current texts with the baseline. onBackPressed calls super.onBackPressed() when nothing differs. Closing an untouched screen therefore stays a single key press, just as it is now. When something differs it shows a confirmation, and the second button calls finish().

I considered trimming the texts before comparing, so that typing a space would not count. A space is a real change to the field, though, and saveAddress itself does not trim, so exact comparison matches what would be sent. Typing a character and deleting it again brings the text back to the baseline, and no dialog appears, which is the behaviour a user would expect.

For the dialog I do not want a second copy of the DialogBuilder and AlertMasterDialog setup from doSure. I pull that setup into showConfirmDialog, which takes the content text, the label of the second button and a Runnable. The title "温馨提示", the first button "取消", the fade animations and the centred gravity stay as they are. doSure then passes "确定要删除该地址吗?", "删除" and a Runnable that calls PPTApi.deleteAddress(modle.getId(), mHandlerDelete). The listener still runs the action only for position 1, which is the second button, and still cancels the dialog on every click, in the same order as now. The delete flow behaves exactly as before. The discard dialog reuses it with "当前修改尚未保存，确定要放弃吗?" and "放弃", and "取消" means staying on the screen.

Some edge cases. A successful save or delete calls finish() directly, not onBackPressed, so neither will suddenly ask about unsaved changes once the server has accepted them. The title bar's back arrow is probably wired in BaseActivity. If it calls finish() directly it will bypass this check, so that still has to be looked at. I am not changing it from here. While the wait dialog from saveAddress is showing, the back key most likely goes to that dialog first, so the discard prompt should not appear over an in-flight save.

Nothing that callers rely on changes. The screen is still started with a plain Intent, with or without the "AddressModle" extra. No public name is renamed. The requests, the validation messages and the toasts are the same.

Two examples show the difference. In edit mode, take a record with isDefault true. The user taps the switch once and presses back. Now the activity closes and the change is lost. With the new code isDefault is false and initialDefault is true, so the dialog appears. "取消" keeps the screen and "放弃" closes it. In add mode the user presses back without typing anything. All three texts are "" and equal to their baselines, and isDefault is false like initialDefault, so super.onBackPressed() closes the screen immediately, as it does today.

A test should check the following. Back on an untouched screen finishes in both modes. Back after a change to any single field, or to the switch alone, shows the dialog rather than finishing, and only position 1 finishes. After recreation with the switch toggled, the image shows btn_switch_f when the saved flag is true. In edit mode, a recreated screen still compares against the record's original values, so restored edits still trigger the prompt.

@@ -4,7 +4,8 @@
  * bar text saves after validating name, phone and address, then posts add or update with the
  * default flag toggled by the switch image. Delete asks for confirmation in a dialog before
  * calling the server, and both request handlers close the screen only when isGoOn accepts the
- * response.
+ * response. Pressing back after any field or the switch differs from how the screen opened asks
+ * whether to discard the changes, and the switch state survives recreation of the activity.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -40,7 +41,8 @@
     private View btnDelete;
     /**
      * Default-address flag sent on save; it starts false for a new address and mirrors the switch
-     * image, where btn_switch_f shows it on.
+     * image, where btn_switch_f shows it on. It is kept in the saved instance state, so a recreated
+     * screen shows and sends the same choice.
      */
     private boolean isDefault;
     /**
@@ -48,6 +50,14 @@
      * add, and it is the record deleted.
      */
     private AddressModle modle;
+    /**
+     * Field values as they stood once onCreate set up the mode (empty and false in add mode, the
+     * record's values in edit mode); back asks for confirmation only when the screen differs.
+     */
+    private String initialName, initialPhone, initialAddress;
+    private boolean initialDefault;
+
+    private static final String STATE_DEFAULT = "isDefault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,35 +92,95 @@
             etPhone.setText(modle.getReceiveUserPhone());
             etAddress.setText(modle.getDeliveryAddress());
             isDefault = modle.isDefault();
-            if (isDefault)
-                imageView.setImageResource(R.drawable.btn_switch_f);
-            else
-                imageView.setImageResource(R.drawable.btn_switch);
-        }
+        }
+
+        // The baseline is read back from the fields so that a null value from the record counts
+        // as the empty text the field shows.
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialDefault = isDefault;
+
+        // The EditTexts restore their own text after recreation; the switch flag does not.
+        if (savedInstanceState != null)
+            isDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault);
+        // A fresh add screen keeps the image the layout gives it.
+        if (modle != null || savedInstanceState != null)
+            updateSwitchImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("当前修改尚未保存，确定要放弃吗?", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the switch and the exact field texts with the values recorded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return isDefault != initialDefault
+                || !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialAddress.equals(etAddress.getText().toString());
+    }
+
+    /**
+     * Shows btn_switch_f when isDefault is on and btn_switch when it is off.
+     */
+    private void updateSwitchImage() {
+        if (isDefault)
+            imageView.setImageResource(R.drawable.btn_switch_f);
+        else
+            imageView.setImageResource(R.drawable.btn_switch);
     }
 
     @Override
     public void onClick(View v) {
-        // The image is chosen from the old flag and the flag is flipped afterwards, so the two
-        // stay in step: false shows btn_switch_f and then becomes true.
+        // The flag is flipped first and the image then follows the new value, so the two stay in
+        // step: false becomes true and shows btn_switch_f.
         if (v == imageView) {
-            if (!isDefault)
-                imageView.setImageResource(R.drawable.btn_switch_f);
-            else
-                imageView.setImageResource(R.drawable.btn_switch);
             isDefault = !isDefault;
+            updateSwitchImage();
         } else if (v == btnDelete) {
             doSure();
         }
     }
 
     private void doSure() {
+        showConfirmDialog("确定要删除该地址吗?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                PPTApi.deleteAddress(modle.getId(), mHandlerDelete);
+            }
+        });
+    }
+
+    /**
+     * Shows the centred "温馨提示" dialog with "取消" and confirmText; only the second button runs
+     * onConfirm, and every click closes the dialog.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
         DialogBuilder builder = new DialogBuilder(this).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(MasterDialog dialog, View view, int position) {
-                // Only position 1 sends the delete request; every click closes the dialog.
+                // Only position 1 runs the action; every click closes the dialog.
                 if (position == 1) {
-                    PPTApi.deleteAddress(modle.getId(), mHandlerDelete);
+                    onConfirm.run();
                 }
                 dialog.cancel();
             }
@@ -118,8 +188,8 @@
         AlertMasterDialog dialog = new AlertMasterDialog(builder);
         dialog.setTitle("温馨提示");
         dialog.setButton1("取消");//取消
-        dialog.setButton2("删除");//确定
-        dialog.setContent("确定要删除该地址吗?");
+        dialog.setButton2(confirmText);//确定
+        dialog.setContent(content);
         dialog.show();
     }
 
